Whether a ModelAltKey can be saved is decided only inside save(), which writes nothing and returns false when the key, name or program is missing. Code that builds or edits keys has no way to check this beforehand, so incomplete entries are only caught when saving.

Today save() starts by testing key, modelAltName and modelAltProgram against null. If any of them is null, it adds no ModelAltKey element under root and returns false. That rule belongs to the class, but it is only reachable as a side effect of saving. A caller that wants to know whether an entry is usable has to call save() with a throwaway element or repeat the three null checks itself. The key manager builds these objects through the three setters, and the editor panel clones and re-keys them. So the natural moment to catch a missing value is while building or editing an entry, not when the file is written.

I want a public isComplete() that returns true exactly when all three values are set. save() should use it instead of its inline condition, so the rule lives in one place and the two can never drift apart. I don't want to make save() throw or log instead. Callers probably rely on the boolean result, and changing what it returns or what it writes would affect saved data. Putting the check into load() is also wrong, because load() deliberately keeps current values for missing children and returns true for any non-null element. That behaviour stays as it is.

The edge case to watch is the empty string. The current test is strictly against null, so an empty name still gets saved as an empty Name element. isComplete() must keep that meaning, null only, or save() would start dropping entries it writes today. The comment in save() should point at the new method so it stays accurate.

For example, a fresh ModelAltKey with only setKey("k1") and setModelAltName("Alt") reports isComplete() false and save() returns false with root unchanged, the same as now. After setModelAltProgram("ResSim") it reports true and save() writes Name, Key and Program children as before. A test should cover each single missing field, plus the empty-string case returning true.

@@ -71,8 +71,9 @@
 
 	public boolean save(Element root)
 	{
-		// All three values are required. If any is null, nothing is written and false is returned.
-		if (key == null || modelAltName == null || modelAltProgram == null)
+		// All three values are required (see isComplete()). If any is null, nothing is written
+		// and false is returned.
+		if (!isComplete())
 		{
 			return false;
 		}
@@ -125,4 +126,14 @@
 		return null;
 	}
 
+	/**
+	 * tells whether the key, name and program are all set, which is what save() requires
+	 * before it writes anything. Empty strings count as set; only null values are missing.
+	 * @return true if none of the three values is null.
+	 */
+	public boolean isComplete()
+	{
+		return key != null && modelAltName != null && modelAltProgram != null;
+	}
+
 }
